When the two rectangles overlap, the origin computed for the target is always the exact midpoint of the overlap. A 200-wide target whose left edge lines up with a 48-wide bounds therefore gets 0.12, slightly inside its corner, and anything scaled from that point looks a little off its corner. Callers should be able to ask for an origin that settles on the target's near edge, or on its centre when the two are centred, separately on each axis. This must be opt-in: code that does not ask for it keeps getting exactly today's origin.

Branch 1 takes a `bounds` rectangle and a `targetBounds` rectangle and turns them into two fractions, which it packs into one long and stores in the state. On each axis there are three outcomes. A target that starts at or past the far side of the bounds gives 0, one that ends at or before the near side gives 1, and anything that overlaps gives the midpoint of the overlap divided by the target's size.

The overlap case is where the need lies. Take bounds running from 16 to 64 horizontally and a target from 16 to 216, so the left edges coincide. The present lines take the smaller right edge, 64, and the larger left edge, 16, halve the sum to 40, subtract 16 and divide 24 by 200. The result is 0.12. That is a faithful midpoint, but it is neither the corner nor the centre. The mirrored layout, bounds 300 to 348 and target 148 to 348, gives 176 over 200, or 0.88.

Whether 0.12 is wrong depends on the caller. The value is probably used as the pivot of an open or close animation, and for some surfaces a pivot under the middle of the bounds is what is wanted. For others a clean corner looks better. That makes it a choice for whoever constructs the object, so I want a flag fixed at construction, next to `caseIndex`, which is already fixed there. I call it `snapOrigin`.

The existing two-argument constructor has to stay. The pointer handling code builds an instance with a state and branch 0 through it, and it must go on compiling and behaving the same. So the two-argument form delegates to a new three-argument one with false. Branch 0 never looks at the flag, and the field's comment says that only branch 1 reads it, so nobody expects it to do something elsewhere.

The simplest way to snap would be to round the finished fraction: below a half becomes 0, above becomes 1. I reject that because the midpoint is an integer division and loses its half. With bounds 10 to 59 and a target from 0 to 69, the target is perfectly centred, yet the sum 69 halves to 34, and 34 over 69 is about 0.493. Rounding by side would throw a centred target to its left edge, which is a worse result than not snapping at all.

Comparing edge gaps, picking whichever target edge lies closer to the matching bounds edge, is also tempting. It fails when the target is shifted by half its width. For bounds 0 to 100 and target 50 to 150, both gaps are 50, so it would report a tie and choose the centre, although the overlap sits entirely in the target's left half. The midpoint, 0.25 in that layout, carries the right information; it just has to be compared without losing precision.

So I compare doubled values. The sum of the two overlap edges is twice the midpoint, and the sum of the target's two edges is twice its centre. Their difference is an exact integer. Negative means the overlap leans to the start and gives 0, positive means it leans to the end and gives 1. For the 16 to 64 and 16 to 216 case that is 80 against 232, so 0. For the mirrored case it is 648 against 496, so 1. For 0 to 100 and 50 to 150 it is 150 against 200, so 0 again.

Centring needs a little tolerance. If the bounds and the target have sizes of different parity, no integer position centres one on the other exactly. Bounds 10 to 58 with a target 0 to 69 gives 68 against 69, a difference of one in doubled units, which is half a pixel. I treat a difference of at most 1 as centred and return 0.5. Two or more is a real offset of at least a whole pixel, and then a side is chosen.

The two axes run the same rule today, written out twice, with the vertical one leaning on a `fractionY` that is initialised to 1 at the top of the method, before the branch is even known. Putting snapping into both copies would double the new logic and make that distant starting value harder to follow. I would rather have one private static helper that takes the start, end and size for an axis plus the flag, and have both axes call it. The starting value and its comment then have no purpose, and the vertical comment must stop talking about an initial 1.

The helper has to preserve every existing outcome when the flag is false. It checks the target start against the bounds end first, then the target end against the bounds start, then a zero size, which yields 0. That is the order the nested conditions have now. The final expression keeps the integer halving and the cast to float before dividing, so 0.12, 0.88 and 0.25 come out as before. The size still comes from `d()` and `b()`, now read once per axis even when the early answers make it unnecessary; they are probably plain size getters, so that should not matter.

With the flag set, the non-overlapping and zero-size answers are already 0 or 1 and need no special handling. One limit is worth knowing: when the target lies completely inside the bounds on an axis, the overlap is the target itself, so the result is 0.5 with or without an even size. Snapping follows the overlap and does not look for which side of the wide bounds the target is aligned to.

Tests should pin both modes over the same rectangles. Without the flag, the left-aligned, mirrored and half-shifted layouts should give 0.12, 0.88 and 0.25, and the two-argument constructor should match an explicit false. With it, they should give 0, 1 and 0, while both the exactly centred 10 to 59 case and the half-pixel 10 to 58 case give 0.5. Targets that only touch an edge, a zero-size target, and a layout that snaps differently on each axis would cover the rest.

@@ -4,6 +4,7 @@
  * bodies that emit UI through the composer. Each composable branch first asks composer.R whether
  * to run, using the low bits of the changed flags, and otherwise skips with U(). The shared state
  * holder is read for text, a child composable or a flag, and only branch 1 writes it.
+ * Branch 1 can also snap the origin to an edge or the centre of the target on each axis.
  * Node-emitting branches follow a fixed order: start, create or reuse the node, apply the measure
  * policy, locals, key hash and modifier, then end.
  */
@@ -29,19 +30,26 @@
      */
     public final int caseIndex;
     public final i1.d1 state;
+    /**
+     * Read by branch 1 only: when true, an overlap gives an origin fraction of 0, 0.5 or 1 instead
+     * of the exact overlap midpoint.
+     */
+    public final boolean snapOrigin;
 
     public ScreenContent2(final i1.d1 state, final int caseIndex) {
+        this(state, caseIndex, false);
+    }
+
+    public ScreenContent2(final i1.d1 state, final int caseIndex, final boolean snapOrigin) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.snapOrigin = snapOrigin;
     }
 
     @Override
     public final Object j(final Object o, final Object o2) {
         final int caseIndex = this.caseIndex;
         final x1.o_2 modifier = x1.o_2.j;
-        // Starts at 1 because branch 1 overwrites it only in some cases. When the target ends at
-        // or above the bounds' top, it stays 1.
-        float fractionY = 1.0F;
         final Object empty = i1.m_2.a;
         final boolean fallback = false;
         final kotlin.Unit instance = ie.c0_2.a;
@@ -69,8 +77,9 @@
                 final int top = bounds.b;
                 final int bottom = bounds.d;
                 final int left = bounds.a;
-                // Fractional position of the overlap midpoint inside the target bounds.
-                float fractionX;
+                // Fractional position of the origin inside the target bounds, worked out per axis by
+                // originFraction. The rule below is the exact one; with snapOrigin set, an overlap
+                // gives 0, 0.5 or 1 instead of the divided midpoint.
                 // Horizontal rule: if the target starts at or past the bounds' right edge, the
                 // result is 0. If it ends at or before the bounds' left edge, the result is 1.
                 // Otherwise the overlap midpoint, measured from targetLeft, is divided by
@@ -78,33 +87,13 @@
                 // 100, so the midpoint is (100+50)/2 = 75 and the offset is 75-50 = 25. If d() is
                 // 100, the result is 0.25. The midpoint uses integer division, so it is truncated
                 // before the float conversion.
-                if (targetLeft < right) {
-                    if (targetRight <= left) {
-                        fractionX = 1.0F;
-                    } else if (targetBounds.d() != 0) {
-                        final int max = Math.max(left, targetLeft);
-                        fractionX = (float) ((Math.min(bounds.c, targetRight) + max) / 2 - targetLeft) / targetBounds.d();
-                    } else {
-                        fractionX = 0.0F;
-                    }
-                } else {
-                    fractionX = 0.0F;
-                }
+                final float fractionX = originFraction(left, right, targetLeft, targetRight,
+                        targetBounds.d(), this.snapOrigin);
                 // Same rule on the vertical axis, divided by targetBounds.b(). A target at or
                 // below the bounds' bottom gives 0, and a target ending at or above the bounds'
-                // top keeps the initial 1.
-                if (targetTop < bottom) {
-                    if (targetBottom > top) {
-                        if (targetBounds.b() != 0) {
-                            final int max = Math.max(top, targetTop);
-                            fractionY = (float) ((Math.min(bottom, targetBottom) + max) / 2 - targetTop) / targetBounds.b();
-                        } else {
-                            fractionY = 0.0F;
-                        }
-                    }
-                } else {
-                    fractionY = 0.0F;
-                }
+                // top gives 1.
+                final float fractionY = originFraction(top, bottom, targetTop, targetBottom,
+                        targetBounds.b(), this.snapOrigin);
                 // Packs both fractions into one long and stores it wrapped in e2.u0_2. This is the
                 // only write that branch 1 makes.
                 final long origin = e2.a0_2.h(fractionX, fractionY);
@@ -312,4 +301,31 @@
             }
         }
     }
+
+    /**
+     * Origin inside the target on one axis, as a fraction of targetSize. With snap, the overlap
+     * midpoint is only compared with the target's centre. Both are kept doubled so that no half is
+     * truncated, and a difference of 1 (half a pixel) still counts as centred.
+     */
+    private static float originFraction(final int start, final int end, final int targetStart,
+            final int targetEnd, final int targetSize, final boolean snap) {
+        if (targetStart >= end) {
+            return 0.0F;
+        }
+        if (targetEnd <= start) {
+            return 1.0F;
+        }
+        if (targetSize == 0) {
+            return 0.0F;
+        }
+        final int overlapSum = Math.min(end, targetEnd) + Math.max(start, targetStart);
+        if (snap) {
+            final int offCentre = overlapSum - (targetStart + targetEnd);
+            if (Math.abs(offCentre) <= 1) {
+                return 0.5F;
+            }
+            return offCentre < 0 ? 0.0F : 1.0F;
+        }
+        return (float) (overlapSum / 2 - targetStart) / targetSize;
+    }
 }
